Returning users have to sit through the whole splash animation before the permission checks and navigation start, and tapping the screen does nothing. A tap on the splash should skip straight ahead. The presenter sequence must still start only once, whether the user taps or waits.

Right now the only thing that moves the splash forward is the animator listener on `lottieSplashAnimation`. Its `onAnimationEnd` calls `mPresenter.onAnimationEnd()`, and that starts the permission and navigation sequence. Nothing else on the view reacts to the user. However often the screen is seen, the user waits for the full animation. No tap listener is set anywhere near the animation setup.

A tap could call `mPresenter.onAnimationEnd()` directly, but the animation keeps running and its own end callback would fire later. The presenter would then start its permission requests a second time. I prefer not to depend on the animation view's cancel semantics either. Whether cancelling also delivers an end callback depends on the animator implementation. I also leave `onAnimationCancel` empty, because the view may cancel on its own, for example when it is detached, and that should not count as a skip. So both the tap and the natural end go through one private helper. The helper flips a boolean field the first time it runs and ignores later calls.

The flag lives on the fragment instance. A fragment whose view is recreated would therefore carry a stale `true` and never move on. To avoid that, I reset the flag at the start of `setupAnimationView`, which runs on every `onViewCreated`. The tap listener is registered in `setupAnimationView` before `setupPermisionPresenter` runs. A click cannot be delivered while `onViewCreated` is still executing on the main thread, so the permission helper is already set when the presenter is triggered. The comment in `onAnimationEnd` needs updating, because it now goes through the shared helper.

With today's code, a user who taps mid-animation sees nothing happen. At the end, the presenter receives exactly one `onAnimationEnd()`. With the change, the same tap calls the presenter at once and the flag becomes true. When the animation finishes later, the helper returns early, so the presenter still receives exactly one call. A user who never taps gets the single call at the natural end, as before. A test should check that exactly one presenter call happens for tap then end, and for end then tap.

@@ -25,6 +25,8 @@
     @Inject
     SplashPresenter mPresenter;
 
+    private boolean mSplashFinished = false;
+
     public SplashViewFragment() {
         // Required empty public constructor
     }
@@ -51,7 +53,24 @@
         mPresenter.setPermission(permissionAction);
     }
 
+    private void finishSplash() {
+        // The animation end and a tap may both arrive; the presenter sequence only starts once.
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        mPresenter.onAnimationEnd();
+    }
+
     private void setupAnimationView() {
+        mSplashFinished = false;
+        // Tapping the splash skips the rest of the animation and starts the sequence right away.
+        binding.lottieSplashAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
         binding.lottieSplashAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -61,8 +80,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This is the only listener callback with a body; it starts the presenter's
-                // permission and navigation sequence.
-                mPresenter.onAnimationEnd();
+                // permission and navigation sequence unless a tap already did.
+                finishSplash();
             }
 
             @Override
